When a user submits a new response on the single-choice cast screen without picking an option, the error toast always appears in hard-coded English. It should show the app's translatable "select an option" message, the same one that appears when saving an existing response, so users get consistent, localised text.

Both paths that send a response end in an `else` branch that shows an error toast, but they take their text from different sources. The branch that shares its `else` with the first toast reads `R.string.please_select_atleast_one_option` through `instance.getString`. The branch that otherwise calls `postCastResponse` passes the literal "Please select atleast one option" straight to `AppUtils.toastError`. Android resolves only the first against the current locale, so the second stays in English whatever the device language is.

The smallest fix would be to swap the literal for the resource. That cures the symptom, but it leaves two copies of the same call, and separate copies are what allowed the texts to diverge. I prefer one private helper in the listener that shows the toast, called from both `else` branches, so that any later change of wording or presentation applies to both. The string resource is already referenced here, so no new resource entry is needed.

Take a new response where `instance.selectedOption` is null: `option_id?.toString() ?: ""` gives an empty `optionID`, and the toast reads "Please select atleast one option" even on a device set to French. With the helper, the same click shows whatever `please_select_atleast_one_option` resolves to in French, or the default entry if there is no translation. With a selected option whose `option_id` is 3, `optionID` is "3", so `postCastResponse` and the `ANSWER_CAST` event run as they do today and no toast appears.

The toast for an existing response keeps its resource and its activity argument, so its text does not change. The default wording of the resource may differ slightly from the literal, and that still has to be checked, because English users would then notice the new text too. A test should submit with no selection on both paths, under a non-default locale, and pin down that both toasts carry the resolved resource string and that neither path sends a request.

@@ -28,6 +28,17 @@
  * repeats the same action.
  */
 class MyCastSingleChoiceClickListener(val instance : MyCastSingleChoiceDescription, val type : Int) : View.OnClickListener {
+
+    /**
+     * Tells the user to pick an option first. New and edited responses both use it, so the two
+     * show the same localised text.
+     */
+    private fun showSelectOptionError() {
+        AppUtils.toastError(
+            instance.requireActivity(),
+            instance.getString(R.string.please_select_atleast_one_option)
+        )
+    }
 
     override fun onClick(view: View) {
         when(type) {
@@ -75,10 +86,7 @@
                         // so the analytics event matches what was sent.
                         MixPanelUtility.setEventsFirebaseData(MixPanelConstant.ANSWER_CAST, data.toBundle())
                     } else {
-                        AppUtils.toastError(
-                            instance.requireActivity(),
-                            instance.getString(R.string.please_select_atleast_one_option)
-                        )
+                        showSelectOptionError()
                     }
                 } else {
                     val optionID = instance.selectedOption?.option_id?.toString() ?: ""
@@ -90,7 +98,7 @@
                         instance.viewModel.postCastResponse(instance.requestParams, data)
                         MixPanelUtility.setEventsFirebaseData(MixPanelConstant.ANSWER_CAST, data.toBundle())
                     } else {
-                        AppUtils.toastError(instance.requireActivity(), "Please select atleast one option")
+                        showSelectOptionError()
                     }
                 }
             }
